The restaurant details top app bar always ends in an empty spacer, so a screen has no way to put anything, such as a share or favourite icon, at the far end of the bar without building its own row. Let a caller optionally supply its own composable content for that end of the bar. When supplied, it should stand in place of the spacer, and the title should fill whatever width is left. It must be safe for the content to appear or disappear between recompositions. Bars that supply nothing should keep today's spacer and need no call-site change.

The row has three children: the back icon, a title with weight 1, and a spacer that is horizontalPadding dp wide. The constructor takes only the padding, the back callback and the title, and the row's end is an unconditional ContentBox.spacer call. That makes the end of the bar dead space as far as callers are concerned. A details screen is a natural place for an action there, and the only route to one today is to stop using this class.

The smallest thing that closes the gap is a fourth constructor parameter, trailingContent, that is nullable and defaults to null. Putting it last with a default means existing three-argument constructions still compile, positional or named, and land in the spacer branch. I type it as Function2<Composer, Int, Unit>, because this class itself implements Function3 with the composer and the changed mask as plain arguments, and the slot should follow the same convention.

I considered a narrower option, such as an icon plus a click callback, to mirror onBackClick. That would fix the look and the count of actions inside this class, and the next request would be a second icon or a text button. A content slot leaves those decisions with the screen. I also considered emitting the content after the spacer instead of replacing it. The spacer's job is to hold the end of the row when nothing is there, so keeping both would take horizontalPadding away from the title a second time without the caller asking for it. If a caller wants an inset, it can put one inside its own content.

The part that needs care is composition, not layout. Compose matches state to position, and the row's end can now hold one of two different things. If trailingContent goes from null to a value while the bar is on screen, the runtime must discard the spacer's slots and insert the content's, not try to line one up with the other. So each branch opens a replaceable group with its own key, and one shared endReplaceableGroup closes whichever was opened. The keys are 1 and 2; their values carry no meaning beyond being different from each other. Both branches sit before endNode, so either form is a child of the same row node.

Take horizontalPadding of 16f and no trailing content. Under the present lines the row ends in a 16.dp spacer. Under the new ones trailingContent is null, the group with key 1 opens, and the same ContentBox.spacer call runs with the same 16.dp width. Now take the same padding with content that measures 48.dp wide. At present there is no way to pass it. With the new parameter the group with key 2 opens, the content is invoked, no spacer is emitted, and the title gets 32.dp less width than it has beside the spacer.

That second case has a visible consequence: the middle of the title's area moves towards the back icon when the content is wider than the spacer. I accept this, since the alternative is forcing the content into a width it did not choose. Content that emits nothing is the other extreme. It leaves no gap at all at the end, because a non-null value always replaces the spacer. A caller that wants the spacer back should pass null, and the parameter's documentation says so.

I pass 0 as the changed mask to the content. It claims nothing about what has changed, so the content works out for itself whether it can skip. Three comments also stop being accurate once the end can be something other than a spacer: the file header, the label on the row node and the explanation of the title's weight. They need to describe both forms.

A test should pin down four things: with no content, the spacer keeps its horizontalPadding width; with content, it appears at the row's end and the spacer is gone; a remembered value inside the content survives an ordinary recomposition; and toggling the content from null to a value and back leaves exactly one trailing element each time, with the title still present.

@@ -1,7 +1,8 @@
 /*
  * Fills a top app bar row with a back icon, a title and a trailing spacer, all placed in one row
- * node that centres its children vertically. horizontalPadding feeds both the back icon's modifier
- * and the trailing spacer's width. The weighted title takes the space in between.
+ * node that centres its children vertically. Optional trailing content takes the spacer's place.
+ * horizontalPadding feeds both the back icon's modifier and the trailing spacer's width. The
+ * weighted title takes the space in between.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,8 +29,21 @@
 import composelayout.WeightModifier
 import composenode.NodeUpdates
 
+// Group keys for the two forms of the row's end; they only have to differ from each other.
+private const val TRAILING_SPACER_GROUP_KEY = 1
+private const val TRAILING_CONTENT_GROUP_KEY = 2
+
+/**
+ * @param trailingContent emitted at the row's end in place of the spacer, at its own width. Null
+ * keeps the spacer. It takes the composer and a changed mask, as this class does.
+ */
 @OptIn(InternalComposeApi::class)
-internal class RestaurantDetailsTopAppBarKt_RestaurantDetailsTopAppBar1(private val horizontalPadding: Float, private val onBackClick: Function0<Unit>, private val title: String) : Function3<RowScope, Composer, Int, Unit> {
+internal class RestaurantDetailsTopAppBarKt_RestaurantDetailsTopAppBar1(
+  private val horizontalPadding: Float,
+  private val onBackClick: Function0<Unit>,
+  private val title: String,
+  private val trailingContent: Function2<Composer, Int, Unit>? = null,
+) : Function3<RowScope, Composer, Int, Unit> {
   override operator fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
     // The body is skipped only when changed masked with 0x51 equals 16 and the composer is
     // skipping; changed = 16 may skip, while changed = 17 gives 17 and recomposes.
@@ -44,7 +58,7 @@
       val localMap = composerImpl.currentCompositionLocalMap
       val materializedModifier = composer.materialize(modifier)
       val constructor = ComposeUiNode.Constructor
-      // Row node: back icon, title and trailing spacer
+      // Row node: back icon, title and trailing spacer or content
       composerImpl.startReusableNode()
       // The row node is created only while inserting and reused otherwise; the single endNode at
       // the end closes it.
@@ -68,16 +82,26 @@
       // BackIcon gets a fixed flag value of 6, and the stored onBackClick is passed straight
       // through to it.
       BackIcon(6, composer, this.onBackClick, backIconModifier)
-      // Weight 1 with fill true stretches the title across the width the icon and spacer leave,
-      // which pushes the spacer to the row's end.
+      // Weight 1 with fill true stretches the title across the width the other children leave,
+      // which pushes the trailing spacer or content to the row's end.
       val titleModifier = weightModifier.weight(modifier, 1.0f, true)
       val titleStyle = composerImpl.consume(LocalTypography).h
       // Style and colour are read through consume on LocalTypography and AppTheme.LocalAppTheme,
       // so a change to either is picked up when this body recomposes.
       val titleColor = composerImpl.consume(AppTheme.LocalAppTheme).colors.textColor()
       TastyText.text(this.title, titleModifier, titleColor, titleStyle, 3, 0, false, 0, 0, null, composer, 0, 992)
-      // The trailing spacer is horizontalPadding dp wide; for example, 16f gives 16.dp.
-      ContentBox.spacer(composer, modifier.width(padding.dp))
+      val trailingContent = this.trailingContent
+      // Each form of the row's end gets its own group, so switching between them replaces the old
+      // one instead of matching its slots against the new one.
+      if (trailingContent == null) {
+        composerImpl.startReplaceableGroup(TRAILING_SPACER_GROUP_KEY)
+        // The trailing spacer is horizontalPadding dp wide; for example, 16f gives 16.dp.
+        ContentBox.spacer(composer, modifier.width(padding.dp))
+      } else {
+        composerImpl.startReplaceableGroup(TRAILING_CONTENT_GROUP_KEY)
+        trailingContent(composer, 0)
+      }
+      composerImpl.endReplaceableGroup()
       composerImpl.endNode()
     }
   }
